The success popup accepts a reminder state from the code that shows it, but that has little effect. A value given before the popup is created is overwritten by the calendar lookup, and one given later leaves the button text stale, so the label can promise something the tap no longer does. A supplied state should win, and the button should always show it.

setChecked only assigns the checked field. Its own comment admits the first half of the problem: onCreate replaces whatever was set earlier with CalendarRemindHelper.isRemindAdded(activity). The second half is in the label. The text of submitBtnTv is computed once while onCreate runs, so a later setChecked changes the flag without touching the button. The flag also decides what a tap does, so label and action can disagree, which the comment above the text assignment says should not happen.

Two inputs show this, both with isIs_big false and isShowCalendarRemind true. First, setChecked(true) is called before creation and the calendar holds no reminder: today onCreate puts checked back to false and the button reads "提醒我明日签到"; with the new lines checked stays true and the button reads "继续赚钱". Second, the popup is already open with "提醒我明日签到" and setChecked(true) arrives: today the text stays as it is although the flag is now true; with the new lines it becomes "继续赚钱" at once.

To let a supplied value win I need to tell "nobody said anything" apart from "somebody said false", and the plain Boolean cannot do that. A nullable presetChecked beside the setter keeps that distinction, and onCreate falls back to the calendar lookup only when it is null. A constructor parameter would also work, but the setter already exists for this purpose and a parameter could not cover changes after the popup is open. The home step dialogs build this popup with an activity, the result and a trailing lambda and show it straight away, so they never supply a state and keep the calendar-based behaviour.

For the label I move the existing choice into updateSubmitText and call it from both onCreate and setChecked, so there is one set of conditions instead of two copies that could drift. The lookup of submitBtnTv stays null-safe, so calling the setter before the layout exists simply skips the text, and onCreate fills it in later. A big withdrawal still shows detx_btn_text whatever the flag says, because isIs_big is tested first. Passing false is honoured as well: it brings the reminder offer back even when the calendar already has an entry, which is what an explicit value should mean. Since the setter now touches a view, it has to be called on the main thread, and its comment says so.

The header comment and the setter's comment both describe the old overwrite, so they change too. Any other caller that already uses setChecked before showing the popup will now see its value respected; whether such callers exist still has to be checked. A test should pin down true and false supplied before creation against the opposite calendar state, no value supplied, a change while the popup is open, and a big withdrawal whose label ignores the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that confirms a withdrawal, with the amount, tip texts, an optional
- * bottom ad and one main button. onCreate sets checked from whether a calendar reminder already
+ * bottom ad and one main button. onCreate sets checked from the value given to setChecked, if
+ * there is one, and otherwise from whether a calendar reminder already
  * exists. That flag, together with isIs_big and isShowCalendarRemind, decides both the button text
  * and what a tap does. For a big withdrawal the button opens a support web page and the close icon
  * is hidden. Otherwise the first tap may add a reminder, and a later tap reports 0 through
@@ -90,19 +91,40 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_tx_success_new_k
 
+    /** The value given to setChecked, or null while only the calendar state counts. */
+    private var presetChecked: Boolean? = null
+
     /**
-     * onCreate overwrites checked from the calendar state, so a value set here before onCreate
-     * runs is replaced.
+     * Takes precedence over the calendar state that onCreate reads otherwise. If the button is
+     * already on screen, its text follows at once, so call this on the main thread.
      */
     fun setChecked(checked: Boolean) {
+        presetChecked = checked
         this.checked = checked
+        updateSubmitText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSubmitText() {
+        findViewById<TextView>(R.id.submitBtnTv)?.apply {
+            // Uses the same conditions as onSubmitClick, so the label matches what a tap will do.
+            text = if (dataBean.isIs_big) {
+                dataBean.detx_btn_text
+            } else {
+                if (!checked && dataBean.isShowCalendarRemind) {
+                    "提醒我明日签到"
+                } else {
+                    "继续赚钱"
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         showAd()
-        checked = CalendarRemindHelper.isRemindAdded(activity)
+        checked = presetChecked ?: CalendarRemindHelper.isRemindAdded(activity)
         findViewById<ImageView>(R.id.topIv)?.apply {
             // Pay type (txType) 2 shows the Alipay icon; any other value shows the WeChat one.
             if (dataBean.txType == 2) {
@@ -121,16 +143,7 @@
             text = "+" + dataBean.money
         }
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // Uses the same conditions as onSubmitClick, so the label matches what a tap will do.
-            text = if (dataBean.isIs_big) {
-                dataBean.detx_btn_text
-            } else {
-                if (!checked && dataBean.isShowCalendarRemind) {
-                    "提醒我明日签到"
-                } else {
-                    "继续赚钱"
-                }
-            }
+            updateSubmitText()
             setOnClickListener {
                 onSubmitClick(this, it)
             }
